The log and wood checks only ever place a block against the east face. Nothing confirms that a log placed on top of or under another block stands upright, or that the north, south and west faces give the right axis. A block whose placement ignores the clicked face and always lies along X would pass every current check. I want each of the 13 log and wood blocks placed against every face, with the axis checked each time. An upright log must also stay exactly as it is under any rotation, since vertical pillars are the commonest placement.

Today `logsAndWoods` builds the 13 names (barren_log plus a log and a wood for each of six sets) in a local list. For each block it builds one placement state from a `UseOnContext` whose face is `Direction.EAST`. It asserts axis X, then checks that a clockwise quarter turn gives Z, that a counter-clockwise turn brings it back to X, and that a half turn returns the same object. Flammability and harvesting follow.

The gap is that one face. A pillar block's placement is supposed to follow the clicked face's axis. The test cannot tell that behaviour apart from a block that hardcodes X, or from one that only handles the horizontal faces. The Y axis never appears anywhere. For EAST the current lines give X under both a correct and a broken implementation, so the test says nothing about UP. Under the new checks, UP and DOWN must give Y, NORTH and SOUTH must give Z, and WEST must give X. A block that always returns X fails on UP with expected Y, actual X.

Rotation of an upright pillar is its own case. A Y-axis pillar has no horizontal direction to turn, so each of CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 should hand back the identical state. I use `assertSame` for that, as the existing half-turn check already does for X. For the horizontal faces I also check that a clockwise quarter turn flips the axis: Z becomes X and X becomes Z. That extends the swap check that today only starts from the EAST state.

I would rather add a separate test than grow `logsAndWoods`. The existing test stays a compact sanity pass over placement, rotation, fire and tools. The new one is about how the clicked face maps to an axis. Both need the same 13 names, and copying the six-set loop would let the two lists drift apart. So I lift the construction into a static `logNames()` that returns a fresh `ArrayList` each call, and `logsAndWoods` iterates over it. The comment about 13 blocks moves with it onto the helper. The names and their order stay exactly as they are.

The placement expression is long: a `BlockPlaceContext` wrapping a `UseOnContext` with the shared player, the main hand and a null hit. It would now appear for six faces, so I pull it into `placed(Block, Direction)`. This calls `m_5573_` and the two context constructors exactly as the file already does, with only the face varied. The EAST line in `logsAndWoods` then becomes `placed(log, Direction.EAST)`, which builds the same state as before, so every existing assertion keeps its meaning.

To avoid reaching for any Direction API the file does not already use, the expected axis for the horizontal faces comes from a small `Map.of`: NORTH and SOUTH map to Z, WEST maps to X. EAST is still covered by `logsAndWoods`, so it is not repeated. `Map`, `List`, `Rotation` and the static `X`, `Y` and `Z` from `Direction.Axis` are all imported already, so no import changes. Loop variables used inside the `forEach` lambda are effectively final per iteration, so that compiles.

The assertion messages matter here because a failure now has three dimensions: block, face and rotation. I append the face, and where relevant the rotation, to the block name, so a report reads like "vexwood_log up CLOCKWISE_90" rather than just the name.

Nothing else shifts. The shared player's main hand is not touched by placement. `harvests` still overwrites it per call, and the new test never calls `harvests`. The other helpers `ItemsTest`, `PortalsTest` and `WorldgenTest` rely on, `id`, keep their signatures. The new test pins down that UP and DOWN give Y and are unchanged under every turn, and that every other horizontal face lands on its own axis and swaps under a quarter turn.

@@ -66,17 +66,29 @@
 		return block.canHarvestBlock(block.m_49966_(), null, null, player);
 	}
 
+	/**
+	 * The state the block takes when the shared player places it from the main hand against the
+	 * given face, with no hit position.
+	 */
+	static BlockState placed(Block block, Direction face) {
+		return block.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, null, face)));
+	}
+
+	/** barren_log plus a log and a wood for each of six sets, 13 blocks in all. */
+	static List<String> logNames() {
+		List<String> names = new ArrayList<>(List.of("barren_log"));
+		for (String set : List.of("vexwood", "holywood", "cherry", "deepberry", "darkness", "grotto"))
+			names.addAll(List.of(set + "_log", set + "_wood"));
+		return names;
+	}
+
 	@Test
 	void logsAndWoods() {
-		List<String> names = new ArrayList<>(List.of("barren_log"));
-		// barren_log plus a log and a wood for each of six sets, 13 blocks in all.
-		for (String set : List.of("vexwood", "holywood", "cherry", "deepberry", "darkness", "grotto"))
-			names.addAll(List.of(set + "_log", set + "_wood"));
-		for (String name : names) {
+		for (String name : logNames()) {
 			Block log = BLOCKS.getValue(id(name));
 			// Placing against the EAST face must give axis X. A quarter turn either way swaps X
 			// and Z, while a half turn must return the very same state object.
-			BlockState x = log.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, null, Direction.EAST)));
+			BlockState x = placed(log, Direction.EAST);
 			assertEquals(X, x.m_61143_(BlockStateProperties.f_61365_), name);
 			BlockState z = log.m_6843_(x, Rotation.CLOCKWISE_90);
 			assertEquals(Z, z.m_61143_(BlockStateProperties.f_61365_), name);
@@ -85,6 +97,27 @@
 			assertEquals(5, log.getFlammability(x, null, null, Direction.UP), name);
 			assertFalse(harvests(log, null), name);
 			assertTrue(harvests(log, tool(0)), name);
+		}
+	}
+
+	@Test
+	void logsFollowEveryClickedFace() {
+		for (String name : logNames()) {
+			Block log = BLOCKS.getValue(id(name));
+			// Placing against UP or DOWN stands the log upright, and no turn may change that state.
+			for (Direction face : List.of(Direction.UP, Direction.DOWN)) {
+				BlockState y = placed(log, face);
+				assertEquals(Y, y.m_61143_(BlockStateProperties.f_61365_), name + " " + face);
+				for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180))
+					assertSame(y, log.m_6843_(y, rotation), name + " " + face + " " + rotation);
+			}
+			// The other horizontal faces must give their own axis, which a quarter turn swaps.
+			Map.of(Direction.NORTH, Z, Direction.SOUTH, Z, Direction.WEST, X).forEach((face, axis) -> {
+				BlockState state = placed(log, face);
+				assertEquals(axis, state.m_61143_(BlockStateProperties.f_61365_), name + " " + face);
+				assertEquals(axis == X ? Z : X, log.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_),
+						name + " " + face);
+			});
 		}
 	}
 
